When receiving an ad red packet fails or comes back incomplete, nothing is recorded. A reply missing its ID, amount or landing page goes to the screen as nulls without any trace. Error codes, including the one that silently turns into the auth dialog, leave no log either. Receive outcomes need to appear in the device log so field problems can be diagnosed. What the user sees must not change.

The receive path has two places where information is lost. `onReceiveSuccess` reads three entries from the reply map, "ID", "MyAmount" and "LandingPage", and passes whatever it gets straight to `mView.onReceivePacketSuccess`. If the server leaves one out, or sends it with a null value, the view gets a null, and nothing shows that the reply was short. `onReceiveError` also passes the code and message on without keeping any trace. When the code is "60201", it opens the auth dialog instead, so the original message is dropped entirely. From a device log alone, nobody can tell why a user suddenly saw the auth prompt, or which code a failed receive returned.

I plan to add Android's `Log` with a class-level `TAG` and write entries at exactly these two points. In `onReceiveSuccess`, after the three reads, I log one warning only if any of the values is null. It names all three values and the map's key set, so a misspelled or renamed key stands out next to the keys we expected. I could log every successful reply, but that adds noise on the normal path, and the aim is to catch incomplete replies. In `onReceiveError`, I log the code and message before branching. In the "60201" branch I add an info line saying the auth dialog is being shown. That branch now has two statements, so the if/else gets braces. The generic branch keeps its single view call.

The view calls, their arguments and their order stay exactly as they are. Logging happens only on the side. Where the code would fail today, it still fails: a null `receiveInfo` still throws at the first `get`, and a null `code` still throws at `code.equals`. The warning before the branch builds its string by concatenation, so a null code prints as "null" before that exception. I don't add null guards, because that would change behaviour this task doesn't ask for. The existing comment about absent keys giving null stays true. I add a line saying such gaps are now logged. The detail, auth-info and upload callbacks are left alone to keep the change on the receive flow.

Two examples. A reply map holding only ID "p1" and MyAmount "0.50" currently reaches the view as ("p1", "0.50", null) and leaves no log. After the change, the view gets the same three arguments, and a warning records LandingPage=null together with the keys ID and MyAmount. An error callback with code "60201" and message "auth needed" currently only shows the auth dialog. After the change, a warning logs that code and message, an info line notes the dialog, and then the same dialog opens.

The presenter already calls `TextUtils` on the detail path, and the unit test runs that path. So the test environment probably already provides the Android stubs, and `Log` should be fine there too. I still need to check that. A test should confirm that a receive reply with a missing key still gives the view the same null argument, and that code "60201" still leads to `showAuthDialog` rather than `onReceiveError`.

@@ -8,6 +8,7 @@
 package com.easemob.redpacketsdk.presenter.impl;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.easemob.redpacketsdk.bean.RedPacketInfo;
 import com.easemob.redpacketsdk.contract.ADPacketContract;
@@ -17,6 +18,8 @@
 
 public class ADPacketPresenter extends BasePresenter<ADPacketContract.View> implements ADPacketModel.ADPacketCallback,
         ADPacketContract.Presenter<ADPacketContract.View> {
+
+    private static final String TAG = "ADPacketPresenter";
 
     private ADPacketModel mADPacketModel;
 
@@ -59,19 +62,28 @@
     @Override
     public void onReceiveSuccess(Map<String, String> receiveInfo) {
         // Reads the reply map by the keys ID, MyAmount and LandingPage; an absent key gives null.
+        // Any null value is logged as a warning with the keys actually present in the reply.
         String id = receiveInfo.get("ID");
         String myAmount = receiveInfo.get("MyAmount");
         String landingPage = receiveInfo.get("LandingPage");
+        if (id == null || myAmount == null || landingPage == null) {
+            Log.w(TAG, "receive reply is missing fields: ID=" + id + ", MyAmount=" + myAmount
+                    + ", LandingPage=" + landingPage + ", keys=" + receiveInfo.keySet());
+        }
         mView.onReceivePacketSuccess(id, myAmount, landingPage);
     }
 
     @Override
     public void onReceiveError(String code, String message) {
+        // Every receive error is logged with its code and message before it reaches the view.
+        Log.w(TAG, "receive failed: code=" + code + ", message=" + message);
         // Code 60201 opens the auth dialog instead of the generic receive error.
-        if (code.equals("60201"))
+        if (code.equals("60201")) {
+            Log.i(TAG, "receive requires account auth, showing auth dialog");
             mView.showAuthDialog();
-        else
+        } else {
             mView.onReceiveError(code, message);
+        }
     }
 
     @Override
